Animations driven by the keyframe animator always start moving on the very first step. When they loop, the next run begins on the step right after the previous run ends. There is no way to let an animation wait a moment before it begins, or to rest on its final pose between loops. A looping portal effect, for example, cannot breathe between cycles without a hand-made timer outside the animator. I want two optional settings, in seconds at the configured frame rate: a delay before the first run and a pause between runs. Both should default to no waiting, so existing animations behave exactly as they do now.

Today `step(float scale)` does nothing but move. The first call after `reset()` fires `onStart`, adds `scale` to `steps` and reports a segment position right away. When a run ends, the run-over branch either finishes or repoints `from` and `to` for the next run. The next call then starts that run immediately. Time in this class is counted only as steps toward the end of the current segment, so idle time has nowhere to live. A caller who wants a rest would have to stop calling `step` and count frames on its own, which defeats the point of the animator.

I want idle time to be a first-class part of the animation, set like the other options on `AnimationSettings`. It should be converted to steps the same way the duration is, multiplying seconds by `frameRate`. I add two settings, `delay` and `pause`, both defaulting to 0. The constructor turns them into `delaySteps` and `pauseSteps` and clamps them at zero, so a negative value means "no wait" rather than something odd. One mutable counter, `waiting`, holds the steps still to idle. `reset()` loads it with `delaySteps`, and the run-over branch loads it with `pauseSteps` once it knows the animation is not finished. Both waits draw from the same counter, so `step` needs only one check.

I could have modelled the pause as an extra "segment" holding the last keyframe, reusing `steps` and `stepsPerSegment`. That would tangle with `segment` counting and the `keyframes.size() - 1` bound, and it would make the pause length depend on the segment duration. A separate counter keeps the segment logic untouched.

In `step`, the wait check comes after `if (finished) return;` and before the start report. While `waiting` is positive it is reduced by `scale`. If it is still zero or more, the call returns without touching `onStep`. The pose then stays wherever the last reported step left it, which after a run is the end keyframe at t = 1. If `scale` overshoots the remaining wait, the leftover `-waiting` becomes the new `scale` and movement begins in the same call. That way a large fixed-step scale does not quietly stretch the wait. The counter is cleared to 0 before falling through.

Where `onStart` fires matters to callers, since the portal hooks both listeners. I place the wait check before the `started` test, so `onStart` now means "motion begins", after any delay. With the default delay of 0, `waiting` starts at 0 and the check is skipped, so the first step still reports the start exactly as now. The pause is never armed after the final run, because the finished check returns first. `onFinish` therefore still fires on the step that ends the last run, and `isFinished()` turns true at the same moment as today. The `step` javadoc and the class javadoc need updating so they say the start is reported after the delay and that waits report no steps.

For back-and-forth animations, `from` and `to` are already repointed before the pause runs out, so the reverse run simply begins after the rest. For plain repeats, `from` becomes 0. The visible jump back to the first keyframe then happens on the first moving step after the pause, and during the pause the last keyframe stays on screen. That is the natural "rest on the final pose" behaviour. In random mode the same holds: the next random target is chosen before the pause and used after it.

Take duration 1, frame rate 60 and scale 1, which gives 60 steps per segment. Under the present lines, the step after a run's final step already reports t = 1/60 of the next run. With a pause of 0.5, `pauseSteps` is 30. The following 30 calls each lower `waiting` to 29, 28 and so on down to 0 and return. The 31st call skips the wait and reports t = 1/60 of the next run. With a delay of 0.25 and a fresh animator, the first 15 calls are silent and the 16th fires `onStart` and reports t = 1/60. With scale 2 and `waiting` at 3, the first call leaves 1 and returns. The second call leaves -1, so it moves by a scale of 1 and reports t = 1/60.

A test should pin down several things. Defaults of 0 produce the same sequence of `onStep` values and listener calls as before. A delay suppresses both `onStep` and `onStart` for exactly `delay * frameRate` scale units. A pause happens between runs but not after the last one, so `onFinish` timing is unchanged. An overshooting scale carries its remainder into the first moving step. `reset()` must also re-arm the delay, so a reset animation waits again before starting over. The portal resets its animator when `resetAnimationOnStart` is set or the animator is finished, so it probably relies on that.

Nothing else in the program needs to change: the constructor signature, the listener setters, `OnStep` and the existing settings stay as they are.

@@ -14,6 +14,9 @@
  * A run goes from the first keyframe to the last in order (or, with random, through as many
  * randomly picked keyframes). The next run starts over from the first keyframe or, with back and
  * forth, goes back the other way. After `runs` runs the animation is finished; -1 runs forever.
+ * <p>
+ * An optional delay holds off the first run and an optional pause rests between runs, both in
+ * seconds at the frame rate. While waiting no steps are reported, so the last pose stays as is.
  */
 public class Animator<T> {
 
@@ -25,6 +28,8 @@
 	private final boolean backAndForth;
 	private final boolean interpolate;
 	private final Random random;
+	private final float delaySteps;
+	private final float pauseSteps;
 
 	private Runnable onStart;
 	private Runnable onFinish;
@@ -35,6 +40,7 @@
 	private float steps;
 	private boolean started;
 	private boolean finished;
+	private float waiting;
 
 	public Animator(AnimationSettings settings, Array<T> keyframes, OnStep<T> onStep) {
 		this.keyframes = keyframes;
@@ -45,6 +51,8 @@
 		this.backAndForth = settings.backAndForth;
 		this.interpolate = settings.interpolate;
 		this.random = settings.random ? new Random() : null;
+		this.delaySteps = Math.max(0f, settings.delay * settings.frameRate);
+		this.pauseSteps = Math.max(0f, settings.pause * settings.frameRate);
 		reset();
 	}
 
@@ -57,9 +65,10 @@
 	}
 
 	/**
-	 * Back to the first keyframe, not started and not finished.
+	 * Back to the first keyframe, not started and not finished, waiting out the delay again.
 	 */
 	public void reset() {
+		waiting = delaySteps;
 		from = 0;
 		to = next(0, true);
 		segment = 0;
@@ -74,11 +83,20 @@
 	}
 
 	/**
-	 * Advances by `scale` steps. The first step after a reset reports the start, and the step
-	 * that ends the last run reports the finish.
+	 * Advances by `scale` steps. Steps spent waiting out the delay or a pause report nothing, and
+	 * any part of `scale` left over once the wait is over moves the animation right away. The
+	 * first moving step after a reset reports the start, and the step that ends the last run
+	 * reports the finish.
 	 */
 	public void step(float scale) {
 		if (finished) return;
+
+		if (waiting > 0f) {
+			waiting -= scale;
+			if (waiting >= 0f) return;
+			scale = -waiting;
+			waiting = 0f;
+		}
 
 		if (!started) {
 			started = true;
@@ -108,6 +126,7 @@
 			return;
 		}
 
+		waiting = pauseSteps;
 		if (backAndForth) {
 			from = to;
 			to = next(from, !forward);
@@ -139,6 +158,8 @@
 		private Easing.FUNCTION function = Easing.FUNCTION.LINEAR;
 		private Easing.MOD mod = Easing.MOD.IN;
 		private float duration = 1f;
+		private float delay;
+		private float pause;
 		private int runs = -1;
 		private int frameRate = 60;
 		private boolean backAndForth;
@@ -161,6 +182,22 @@
 		}
 
 		/**
+		 * Seconds to wait before the first run, after creation or a reset. No steps are
+		 * reported and the start is reported only once the wait is over.
+		 */
+		public void setDelay(float delay) {
+			this.delay = delay;
+		}
+
+		/**
+		 * Seconds to rest between runs, holding the pose the last run ended on. There is no
+		 * pause after the last run.
+		 */
+		public void setPause(float pause) {
+			this.pause = pause;
+		}
+
+		/**
 		 * Number of runs; -1 repeats forever.
 		 */
 		public void setRuns(int runs) {
